When the app asks for the video albums, every album's videos always come back sorted by title. A user who wants the newest recordings first, the largest files first or the longest clips first gets no help from the scan. The data is already read for each video, but the caller has no way to ask for another order. The "video" action should accept an optional "sort" extra, matched without regard to case, with the values "date", "size" or "duration" (or "title"). When the extra is missing or unknown, the result should be exactly what it is today.

Today the "video" action in onStartCommand hands off to GetVideoAlbumLis on AsyncTask's executor. For every distinct bucket it builds an AlbumDetail and fills pathlist through getVideoData(getApplicationContext(), bucket_id + ""). getVideoData queries that bucket ordered by DATE_TAKEN ASC and fills each Video_Data with path, title, duration, size, width, height and date1, among other fields. It then throws the provider's order away with Collections.sort(videoitems, stringTitle). That means the title order is hard-coded, and the caller cannot ask for any other.

The fields needed for other orders are already on every item. date1 holds the raw DATE_TAKEN, duration holds the DURATION integer and size holds the SIZE column as text in bytes. So the gap is only in choosing the order, not in the data. I want the order to come from the intent that starts the service, because that intent is the only input the "video" path has. The app starts the service with startService(new Intent(..., GetFileList.class).putExtra("action", action)). A second optional extra, "sort", fits that pattern and leaves every existing caller untouched.

In onStartCommand I read "sort" in the same try that reads "action". A null intent then leaves both null, as the comment there already describes for action. The value has to reach the Runnable, so I copy it into a final local before the Runnable is created, and the Runnable calls GetVideoAlbumLis(videoSort). The "photo" and "album" branches ignore the extra. They build image lists that never go through getVideoData, and ordering them is a different task.

For GetVideoAlbumLis and getVideoData I keep the existing signatures and add overloads that take the sort name. The old forms delegate with null. getVideoData is public and static, so other classes probably call it with two arguments, and it should keep returning title order for them. GetVideoAlbumLis() is public too. Keeping it and delegating is cheaper than checking every possible caller. The body of GetVideoAlbumLis moves into the one-argument form unchanged, apart from passing sort into getVideoData.

Turning the name into an order is a small static method, comparatorFor. It matches "date", "size" and "duration" with equalsIgnoreCase, the same way the action is matched, and returns stringTitle for null, "title" or anything it does not know. Falling back quietly to title order matches how the service already treats an unknown action: it does nothing rather than throw. A caller that misspells the sort gets today's list, not an empty one.

I add three comparators next to stringTitle, in the same anonymous-class style: dateNewest, sizeLargest and durationLongest. Each puts the biggest value first. That is what a user choosing "date", "size" or "duration" most likely wants: the newest recording, the biggest file, the longest clip. I write the comparisons with explicit ternaries instead of Long.compare or Integer.compare. Those static helpers only exist from a later Android API level, and the ternaries work whether date1 is a long or a boxed value. The duration comparison reads the field the same way.

Size needs care. Video_Data.size is the provider's text, so comparing the strings would put "9000" after "12000", because '9' sorts above '1'. sizeLargest therefore parses both sides through a small helper that calls Long.parseLong. A missing or non-numeric size throws NumberFormatException there; the helper catches it and counts the file as 0 bytes, so it sinks to the end. That catch is narrow on purpose. The comparator must never throw halfway through a sort, because any exception inside GetVideoAlbumLis lands in its catch. That catch posts a partial album list that the receiver cannot tell from a complete one.

For the sort itself, getVideoData always sorts by stringTitle first. If comparatorFor chose something else, it sorts a second time with that comparator. Collections.sort is stable, so videos with equal dates, equal sizes or equal durations keep their title order instead of the provider's DATE_TAKEN ASC order. That gives a predictable result when, for example, two clips have the same duration. When the choice is title order, the second sort is skipped. The default path then runs exactly what it runs today: one sort with stringTitle.

I considered adding ORDER BY clauses to the query in getVideoData instead. But the title order is applied in Java, with compareToIgnoreCase on the display name, and that comparison would not line up with SQL collation on the provider side. Mixing the two would also make tie order depend on the provider. Keeping every order in Java means all four sorts behave the same way and can be tested without a content provider. The query keeps its DATE_TAKEN ASC clause; its comment says that order is replaced by a sort before the method returns, and that stays true.

Here is a concrete bucket with two videos. "b.mp4" has size "12000", date1 200 and duration 10. "A.mp4" has size "9000", date1 100 and duration 30. Today, with or without any extra, pathlist is A.mp4 then b.mp4, because compareToIgnoreCase puts "A.mp4" before "b.mp4". With the new lines and no "sort" extra, the result is the same. With "sort" set to "date" or "DATE", it is b.mp4 then A.mp4, because 200 is newer than 100. With "size", it is b.mp4 then A.mp4, because 12000 parsed as a number beats 9000. A string comparison would have got that backwards. With "duration", it is A.mp4 then b.mp4, because 30 beats 10.

A second example covers ties and bad data. Take "c.mp4" and "B.mp4", both with duration 40, under "duration". The title pass puts B.mp4 first, and the stable second pass keeps it there. If one of them had a null size under "size", it would count as 0 and come last rather than failing the album.

One behaviour stays as it is on purpose. The title pass still runs first for every sort, so a null title still throws NullPointerException from stringTitle, as its comment says. GetVideoAlbumLis still catches that and posts the partial list. I am not changing that failure here, because the task is about ordering, not about null titles.

Besides the code, a few comments change. The header comment at the top of the class gains the optional "sort" extra and its values. GetVideoAlbumLis and getVideoData get javadoc that says the no-argument and two-argument forms keep title order and what the new forms accept. The comment above the final sort explains the title-first, stable second pass. The message sent to VideoFragment_Handler is unchanged: what stays 21 and obj is still the album list. The receiver needs no change.

A test should start the service with action "video" and no sort, and check that the album lists come back in title order exactly as before. It should do the same with "sort" set to "date", "size" and "duration", and check each order against known rows. The size case should use values whose string order differs from their numeric order, such as "12000" and "9000". Tests of comparatorFor alone can cover mixed case, null and an unknown name, which must all return stringTitle. A tie case should prove that equal durations stay in title order.

@@ -3,7 +3,8 @@
  * "video", GetVideoAlbumLis runs on AsyncTask's executor and walks every video row, creating one
  * AlbumDetail the first time each BUCKET_ID appears. Each album's items come from getVideoData,
  * which queries that one bucket, resolves a micro-thumbnail path for each video through
- * getThumbnailPathForLocalFile, and sorts the items by title. The finished list reaches
+ * getThumbnailPathForLocalFile, and sorts the items by title, or by the order named in an optional
+ * "sort" extra ("date", "size" or "duration", ignoring case). The finished list reaches
  * MainActivity.VideoFragment_Handler with what = 21. The "photo" and "album" actions run on the
  * thread that delivers onStartCommand and build lists of image paths or image albums.
  */
@@ -48,6 +49,67 @@
         }
     };
 
+    /**
+     * Newest DATE_TAKEN first, used for the "date" sort.
+     */
+    public static Comparator<Video_Data> dateNewest = new Comparator<Video_Data>() {
+        @Override
+        public int compare(Video_Data lhs, Video_Data rhs) {
+         return lhs.date1 < rhs.date1 ? 1 : (lhs.date1 > rhs.date1 ? -1 : 0);
+        }
+    };
+
+    /**
+     * Largest file first, used for the "size" sort. The size text is compared as a number of
+     * bytes; a missing or non-numeric size counts as 0.
+     */
+    public static Comparator<Video_Data> sizeLargest = new Comparator<Video_Data>() {
+        @Override
+        public int compare(Video_Data lhs, Video_Data rhs) {
+         long left = sizeInBytes(lhs);
+         long right = sizeInBytes(rhs);
+         return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    /**
+     * Longest DURATION first, used for the "duration" sort.
+     */
+    public static Comparator<Video_Data> durationLongest = new Comparator<Video_Data>() {
+        @Override
+        public int compare(Video_Data lhs, Video_Data rhs) {
+         return lhs.duration < rhs.duration ? 1 : (lhs.duration > rhs.duration ? -1 : 0);
+        }
+    };
+
+    private static long sizeInBytes(Video_Data video) {
+        try {
+            return Long.parseLong(video.size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a "sort" extra to its comparator, ignoring case. Null, "title" or an unknown name gives
+     * stringTitle, the order used when no sort is asked for.
+     */
+    public static Comparator<Video_Data> comparatorFor(String sort) {
+        if (sort == null) {
+            return stringTitle;
+        }
+        if (sort.equalsIgnoreCase("date")) {
+            return dateNewest;
+        }
+        if (sort.equalsIgnoreCase("size")) {
+            return sizeLargest;
+        }
+        if (sort.equalsIgnoreCase("duration")) {
+            return durationLongest;
+        }
+        return stringTitle;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,13 +120,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = null;
-        // A null intent makes getStringExtra throw; the catch leaves action null. The outer catch
-        // then swallows the NullPointerException from equalsIgnoreCase, so nothing runs, which is
-        // the same outcome as an unrecognised action.
+        // Only the "video" action reads the optional sort extra; null keeps the title order.
+        String sort = null;
+        // A null intent makes getStringExtra throw; the catch leaves action and sort null. The
+        // outer catch then swallows the NullPointerException from equalsIgnoreCase, so nothing
+        // runs, which is the same outcome as an unrecognised action.
         try {
             action = intent.getStringExtra("action");
+            sort = intent.getStringExtra("sort");
         }catch (Exception e){
         }
+        final String videoSort = sort;
         try {
         // Matching ignores case, so "Video" selects the same branch as "video".
         if(action.equalsIgnoreCase("photo")){
@@ -75,7 +141,7 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    GetVideoAlbumLis();
+                    GetVideoAlbumLis(videoSort);
                 }
             });
         }else if(action.equalsIgnoreCase("album")){
@@ -266,11 +332,19 @@
 
 
     /**
-     * Builds one AlbumDetail per distinct video bucket and posts them to
-     * MainActivity.VideoFragment_Handler with what = 21; after a failure the albums read so far
-     * are posted.
+     * Builds one AlbumDetail per distinct video bucket, with each album's videos in title order,
+     * and posts them to MainActivity.VideoFragment_Handler with what = 21; after a failure the
+     * albums read so far are posted.
      */
     public void GetVideoAlbumLis() {
+        GetVideoAlbumLis(null);
+    }
+
+    /**
+     * Same as GetVideoAlbumLis(), but orders each album's videos by the named sort ("title",
+     * "date", "size" or "duration", ignoring case); null or an unknown name keeps title order.
+     */
+    public void GetVideoAlbumLis(String sort) {
         // Declared outside the try so that the catch can post whatever albums were built before
         // the failure.
         ArrayList<AlbumDetail> folderListArray = new ArrayList<>();
@@ -302,7 +376,7 @@
                         // Appending "" turns a null bucket id into the text "null", which is then
                         // used as the query argument. Each call generates thumbnails for every
                         // video in the bucket, which is the slow part of the scan.
-                        folderListModel.pathlist=getVideoData(getApplicationContext(),folderListModel.bucket_id+"");
+                        folderListModel.pathlist=getVideoData(getApplicationContext(),folderListModel.bucket_id+"",sort);
                         folderListArray.add(folderListModel);
                         ids.add(folderListModel.bucket_id);
                     }
@@ -369,9 +443,17 @@
 
     /**
      * Static, so any Context can use it without a running service. Builds a fully populated
-     * Video_Data for every video in the bucket.
+     * Video_Data for every video in the bucket, in title order.
      */
     public static ArrayList<Video_Data> getVideoData(Context context,String bucketId) {
+        return getVideoData(context, bucketId, null);
+    }
+
+    /**
+     * Same as getVideoData(Context, String), but orders the videos by the named sort ("title",
+     * "date", "size" or "duration", ignoring case); null or an unknown name keeps title order.
+     */
+    public static ArrayList<Video_Data> getVideoData(Context context,String bucketId,String sort) {
         String size = "";
         ArrayList<Video_Data> videoitems = new ArrayList<>();
 
@@ -445,8 +527,14 @@
         }
         videocursor.close();
 
-        // Final order is by display name, ignoring case, through stringTitle.
+        // Items are first put in display-name order, ignoring case, through stringTitle. Any other
+        // sort runs after it; Collections.sort is stable, so equal dates, sizes or durations stay
+        // in title order.
         Collections.sort(videoitems, stringTitle);
+        Comparator<Video_Data> order = comparatorFor(sort);
+        if (order != stringTitle) {
+            Collections.sort(videoitems, order);
+        }
         return videoitems;
     }
 
